PromotionType says the same things several times over. The two lookups each spell out the same scan, the filter list wraps and adds every category by hand with its conditions mixed in, and including takes a detour through a list just to copy an array. An unused empty constructor also forces the id, key and display resource of each constant to stay reassignable. Please tidy this so each rule is stated once and constants cannot change after construction. Lookup results, the contents and order of the filter list, and the checks behind it must stay the same.

The awkwardness here is repetition rather than a wrong result. Both opt overloads open a stream over PromotionType.values(), filter it and call findFirst, and the only thing that differs is the condition inside the lambda. If the way of searching ever has to change, it has to change in two places, and nothing ties the two together.

getCategoriesForFiltering has a similar problem in a less obvious form. It writes contents.add(new ProductCategory(...)) four times, twice unconditionally and twice under an if. Each conditional block names its type twice, once for the doesPromotionHaveProducts check and once for the entry that gets added. A slip between those two names would compile and quietly show a category on the strength of another category's products. The order of the list and the rules for showing an entry are also interleaved, so one has to read the whole body to learn either.

I want to pull those two concerns apart. The method keeps the order as a plain sequence, BULLETIN, DELICARD, PRICE_CONTROL, ALCOHOL, and loops over it. A private method on the constant answers whether that constant should be offered. Inside it the table check receives this, so the type that is checked is always the type that is added. A switch suits this because the rules are few and differ in kind: two are always true, one asks the table, and one asks the user first. Its default branch returns false, which is the cautious answer for a type that nobody has given a rule.

I considered giving every constant its own overridden method or a constructor flag instead. That would spread a filter-list concern across constants that never appear in the list, and it would lengthen the declarations for no gain. I also considered collecting the accepted types first and converting them to ProductCategory in a second pass. A single loop is shorter, and it builds each entry before the next type's check runs, which is the sequence the present body follows.

The conditions need care because they are not free. For ALCOHOL the present expression tests User.isLoggedIn() first, then User.USER_ALCOHOL_CONSENT.get(), then the table, and it stops at the first false. I keep those operands in that order. For a logged-out user with price-controlled products in the table, the present lines give BULLETIN, DELICARD, PRICE_CONTROL with one table check, and the new loop gives the same three entries with the same single check. If the table has no such products either, both give only BULLETIN and DELICARD. The list is still a fresh ArrayList on every call, so a caller that modifies it is as safe as before.

For the lookups, a small private method takes the condition and does the scan, and each opt passes only its own comparison. This needs Predicate from the same stream library that already supplies Stream and Optional, not the java.util.function one, because the filter method expects the library's own type. With opt(-2), the present lines walk the constants until ANY matches and return it wrapped. The new lines run the same filter and findFirst over the same values(), so they also return ANY, and opt(-3) still returns NONE. For the text lookup the comparison stays item.value.equalsIgnoreCase(value), so case is still ignored and a null argument still yields an empty result.

I leave both opt signatures as they are. The discount module calls opt with an integer and falls back to ANY, while the JSON adapter and the deep link navigation go through get, so the return type and the meaning of an empty result must hold. The shared method stays private because its condition works on the raw fields and nobody outside has a use for it.

including copies its arguments into an ArrayList and then back out into an array. Cloning the argument array does the same in one step. For including(BULLETIN, DELICARD, BULLETIN) the present code returns a new array of three elements with the duplicate kept, and the clone is also a new three-element array in that order. A null array fails with a NullPointerException in both versions.

The empty constructor serves none of the constants next to it, since ANY and NONE pass an id, a key and a resource. Its existence is what prevents the three fields from being final, because a constant built through it would leave them unset. Without it they can be final, which fits values that the lookups compare against. The fields are package-private, so in principle a class in the same package could assign them. That would be odd for an enum and probably does not happen, but a full build should confirm it.

A test should pin the filter list for the combinations that matter: logged out, logged in without consent, and logged in with consent, each with and without matching products, checking both entries and order. For the lookups, it is enough to check that every constant is found by its own id, that a key in upper case still matches, and that an unknown id and a null key give an empty result. For including, a test should check that duplicates survive and that writing to the returned array leaves the argument array untouched.

@@ -17,6 +17,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 public enum PromotionType {
 
@@ -36,12 +37,9 @@
     ANY(-2, "", R.string.promotion_tag_any),
     NONE(-3, "", R.string.promotion_tag_unknown);
 
-    String value;
-    int id;
-    int displayName;
-
-    PromotionType() {
-    }
+    final String value;
+    final int id;
+    final int displayName;
 
     PromotionType(int categoryId, String promotionTag, int displayNameRes) {
         this.id = categoryId;
@@ -53,8 +51,7 @@
      * Copies the arguments into a new array in the order given. Duplicates are kept.
      */
     public static PromotionType[] including(PromotionType... promotionTypes) {
-        List<PromotionType> intermediate = new ArrayList<>(Arrays.asList(promotionTypes));
-        return intermediate.toArray(new PromotionType[intermediate.size()]);
+        return promotionTypes.clone();
     }
 
     /**
@@ -83,23 +80,33 @@
 
         List<ProductCategory> contents = new ArrayList<>();
 
-        contents.add(new ProductCategory(BULLETIN));
-
-        contents.add(new ProductCategory(DELICARD));
-
-        // Queries the promo products table on every call, so this method costs a database read
-        // each time it runs.
-        if (ViewPromoProducts2InternalTable.doesPromotionHaveProducts(PRICE_CONTROL)) {
-            contents.add(new ProductCategory(PRICE_CONTROL));
-        }
-
-        // ALCOHOL needs all three conditions. If the user is logged out, consent and the table are
-        // not checked at all.
-        if (User.isLoggedIn() && User.USER_ALCOHOL_CONSENT.get() && ViewPromoProducts2InternalTable.doesPromotionHaveProducts(ALCOHOL)) {
-            contents.add(new ProductCategory(ALCOHOL));
+        for (PromotionType type : Arrays.asList(BULLETIN, DELICARD, PRICE_CONTROL, ALCOHOL)) {
+            if (type.isOfferedForFiltering()) {
+                contents.add(new ProductCategory(type));
+            }
         }
 
         return contents;
+    }
+
+    /**
+     * Types without a rule here are never offered.
+     */
+    private boolean isOfferedForFiltering() {
+        switch (this) {
+            case BULLETIN:
+            case DELICARD:
+                return true;
+            case PRICE_CONTROL:
+                // Queries the promo products table on every call.
+                return ViewPromoProducts2InternalTable.doesPromotionHaveProducts(this);
+            case ALCOHOL:
+                // Needs all three conditions. If the user is logged out, consent and the table are
+                // not checked at all.
+                return User.isLoggedIn() && User.USER_ALCOHOL_CONSENT.get() && ViewPromoProducts2InternalTable.doesPromotionHaveProducts(this);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,9 +114,7 @@
      * get(int) return UNKNOWN.
      */
     public static Optional<PromotionType> opt(int id) {
-        return Stream.of(PromotionType.values())
-                .filter((item) -> item.id == id)
-                .findFirst();
+        return firstMatching((item) -> item.id == id);
     }
 
     /**
@@ -117,8 +122,15 @@
      * because equalsIgnoreCase(null) is false.
      */
     public static Optional<PromotionType> opt(String value) {
+        return firstMatching((item) -> item.value.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Scans the constants in declaration order.
+     */
+    private static Optional<PromotionType> firstMatching(Predicate<PromotionType> condition) {
         return Stream.of(PromotionType.values())
-                .filter((item) -> item.value.equalsIgnoreCase(value))
+                .filter(condition)
                 .findFirst();
     }
 
